A discovery page that has no data list, as happens when the view is inflated from XML, crashes with a null pointer while it is being built. Such a page should come up as an empty grid, so it can sit in a layout without taking the screen down. Pages given a list must behave as they do now.

The constructor used for XML inflation sets no data list or page type before initView runs, as its own comment says. Yet initView always builds a HotFollowAdapter and then calls dataList.size() for a debug message. With dataList null, that call throws a NullPointerException, so a page created from XML cannot finish construction. Passing null to the constructor that takes a list ends the same way, and its comment merely forbids it.

I want the adapter work to depend on there being a list. A grid view without an adapter simply has no items, which is what a page without data should show. Substituting an empty list would avoid the size() failure too, but it would still hand a null pageType to HotFollowAdapter on the XML path, and whether the adapter tolerates that would have to be checked. Skipping the adapter avoids the question. The test is on dataList alone, because a list passed with an unusual pageType should go to the adapter exactly as it does today.

With a null list, the present code fails at dataList.size(); afterwards construction moves on, the grid keeps no adapter, and the transparent selector and ItemClickListener are still set. With a list of three DiscoverBean items, the message ends in 3 and the adapter receives the list both before and after. An empty list is not null, so it still gets an adapter and logs 0. HotFollowsPresenter passes its temList, which already has to be non-null to get through, so its pages are unaffected.

Both constructor comments need to describe the empty page, since a null list is no longer forbidden. A test should inflate the view from XML and check that construction completes with no adapter on pageGridView, then do the same with a null list passed directly. It should also build a page from a short list and check that the adapter is set.

@@ -41,7 +41,8 @@
     private String pageType;
 
     /**
-     * dataList must not be null, because initView reads its size and gives it to the adapter.
+     * dataList is what the grid shows. When it is null, the page stays empty and its grid gets
+     * no adapter.
      */
     public ViewPagerPresenter(Context context, List<DiscoverBean> dataList, String pageType) {
         super(context);
@@ -61,11 +62,15 @@
         // inflated.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-        adapter = new HotFollowAdapter(context,pageType);
-        PrintLog.printDebug(TAG, "----dataList-------"+dataList.size());
-        adapter.setResultList(dataList);
-        pageGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A page inflated from XML has no data list or page type, so there is nothing to build an
+        // adapter from. The grid is then left without one and shows no items.
+        if (dataList != null) {
+            adapter = new HotFollowAdapter(context,pageType);
+            PrintLog.printDebug(TAG, "----dataList-------"+dataList.size());
+            adapter.setResultList(dataList);
+            pageGridView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
         // The transparent selector hides the grid's default press highlight.
         pageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pageGridView.setOnItemClickListener(new ItemClickListener(this));
@@ -74,7 +79,7 @@
 
     /**
      * Constructor used when the view is inflated from XML. It sets no data list or page type
-     * before initView runs.
+     * before initView runs, so the page comes up empty.
      */
     public ViewPagerPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
